The four boolean settings (installed, synced, category saved and my category saved) each spell out the complete preference read and the complete preference write again, differing only in the key and the value. A change to how flags are stored therefore has to be repeated in every pair, and a slip in one copy would be easy to miss. We want the way a flag is read and the way it is written stated once each for all four. The public methods, keys, false defaults and the timing of the disk write must stay exactly as they are.

The flag part of this class is four setter and getter pairs: setInstalled with IsInstalled, setSynced with IsSynced, setCtegorySaved with IsCategorySaved, and setMYCtegorySaved with IsMYCategorySaved. Every setter opens the default preferences, takes an editor, puts one boolean, calls apply and then commit. Every getter goes to the application context, opens the same default preferences and reads one boolean with false as the fallback. Only the key constant and the stored value differ between the copies.

That repetition is the whole problem. Nothing misbehaves today, but the storage rule for a flag has no single home. Someone who wants to adjust it has to find four write sequences and four read expressions and treat them identically. If one were missed, the code would still compile and the flag would probably still appear to work, so the divergence could stay unnoticed for a long time. The boilerplate also hides the one thing a reader wants from each method, which is the key it is bound to.

I want one private method that writes a flag and one that reads it, each taking the context and the key, with the writer also taking the value. The eight public methods then become one-line calls that name their constant. I keep them all, with their present names and signatures, including the spelling in setCtegorySaved. MainActivity calls setSynced(this, true) and LoginActivity calls setMYCtegorySaved(this, true), so those names are in use and must go on compiling and doing the same thing.

An alternative is to expose a general flag method and let callers pass a key. I reject that because it would push key names into the activities and lose the binding between each pair and its constant. The shared methods stay private, so the surface of the class does not grow. I also considered one private method that hands back an editor, but each setter would still have to repeat the put, apply and commit steps, which is most of what is duplicated now.

The asymmetry in contexts deserves care. The setters hand their context straight to getDefaultSharedPreferences, while the getters call getApplicationContext first. Folding both into one preferences lookup would be shorter, but it would quietly alter which context one side uses. It probably makes no practical difference, yet this work is meant to alter nothing, so the writer uses the context as given and the reader keeps going through the application context. A null context passed to a getter still fails on the same dereference, only inside the shared method.

The other temptation is the apply followed by commit. The pair looks redundant, since commit alone also updates the values and writes them out. I leave it in place, in the same order, because the guarantee a caller has today is that the setter does not return before the disk write, and a tidy-up of duplication is not the moment to revisit that. Once the sequence exists in one spot for flags, reconsidering it later becomes a small, separate decision. I note the guarantee in the comment on the writer so that it is not dropped by accident.

Take setSynced(context, true) as an example. Under the present code the editor puts true under Synced_STATE, applies and commits, and IsSynced(context) then reads true from that key. With the shared methods, setSynced passes Synced_STATE and true to the writer, which performs the same put, apply and commit, and IsSynced passes Synced_STATE to the reader and gets true. The number and order of the preference calls are identical.

Now take a store where nothing has been written. IsMYCategorySaved(context) asks today for MY_CATEGORY_INSTALLED_STATE with a fallback of false and returns false; afterwards the reader asks for the same key with the same fallback and returns false. Since all four getters use false, the reader can fix that default itself and needs no parameter for it. Storing false explicitly also still reads back as false, as it does now.

The real risk in this kind of work is a crossed key. CATEGORY_INSTALLED_STATE, MY_CATEGORY_INSTALLED_STATE and INSTALLED_STATE look alike, and a wrong constant in a one-line call would compile happily. A test should start from empty preferences, check that all four getters return false, then set one flag to true and check that only its own getter turns true, repeating this for each flag. It should also set a flag back to false and read it again.

I limit this to the booleans. The string settings in the class probably share much of the same shape, but their fallbacks are not all alike, so they need their own look. The comments above the flag getters describe defaults and separate keys, and those statements remain true. No import is needed, and no stored key or value type moves, so settings already saved on a device are read as before.

@@ -322,12 +322,7 @@
     }
 
     public static void setInstalled(Context context, boolean installed) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences
-                (context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(INSTALLED_STATE, installed);
-        editor.apply();
-        editor.commit();
+        putFlag(context, INSTALLED_STATE, installed);
     }
 
     /**
@@ -335,17 +330,11 @@
      * run.
      */
     public static boolean IsInstalled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context.
-                getApplicationContext()).getBoolean(INSTALLED_STATE, false);
+        return getFlag(context, INSTALLED_STATE);
     }
 
     public static void setSynced(Context context, boolean synced) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences
-                (context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(Synced_STATE, synced);
-        editor.apply();
-        editor.commit();
+        putFlag(context, Synced_STATE, synced);
     }
 
     /**
@@ -353,25 +342,18 @@
      * Constants.
      */
     public static boolean IsSynced(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context.
-                getApplicationContext()).getBoolean(Synced_STATE, false);
+        return getFlag(context, Synced_STATE);
     }
 
     /**
      * Reads false until setCtegorySaved(context, true) has run.
      */
     public static boolean IsCategorySaved(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context.
-                getApplicationContext()).getBoolean(CATEGORY_INSTALLED_STATE, false);
+        return getFlag(context, CATEGORY_INSTALLED_STATE);
     }
 
     public static void setCtegorySaved(Context context, boolean saved) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences
-                (context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(CATEGORY_INSTALLED_STATE, saved);
-        editor.apply();
-        editor.commit();
+        putFlag(context, CATEGORY_INSTALLED_STATE, saved);
     }
 
     /**
@@ -379,16 +361,32 @@
      * other.
      */
     public static boolean IsMYCategorySaved(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context.
-                getApplicationContext()).getBoolean(MY_CATEGORY_INSTALLED_STATE, false);
+        return getFlag(context, MY_CATEGORY_INSTALLED_STATE);
     }
 
     public static void setMYCtegorySaved(Context context, boolean saved) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences
-                (context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(MY_CATEGORY_INSTALLED_STATE, saved);
-        editor.apply();
-        editor.commit();
+        putFlag(context, MY_CATEGORY_INSTALLED_STATE, saved);
+    }
+
+    /**
+     * Shared write path of all flag setters. It opens preferences with the context as given, and
+     * the commit after apply means it returns only after the disk write.
+     */
+    private static void putFlag(Context context, String key, boolean value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences
+                (context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Shared read path of all flag getters. It goes through the application context, and a flag
+     * that was never stored reads as false.
+     */
+    private static boolean getFlag(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context.
+                getApplicationContext()).getBoolean(key, false);
     }
 }
